The tunneler pickaxe always clears exactly one block beneath each mined block, and that depth is fixed in the method body. A second tunneling tool, say a stronger tier that digs two or three blocks deep, currently needs a copy of the whole class. I want the depth to be configurable when the item is built. The column should stop at the first block that cannot be broken, so it never digs past obsidian or bedrock to the blocks beneath. The existing registration must keep working unchanged, and it should still clear exactly one block.

Today, on the server, `func_179218_a` charges one point of durability when the mined state's `func_185887_b` value is not zero. It then builds a single `BlockPos` at the same x and z with y one lower. It checks that block's state against the default states of `Blocks.field_150343_Z` and `Blocks.field_150357_h` by identity, then checks `canHarvestBlock` for the player and `isToolEffective(ToolType.PICKAXE)`. If all of these pass, it spawns the drops with `Block.func_220075_c` and sets the position to the default state of `Blocks.field_150350_a`. The "one lower" is the literal `- 1` in the y coordinate, and there is no other input. So a deeper variant cannot be expressed without duplicating the class.

I will add a private final `tunnelDepth` field set in the constructor. The existing four-argument constructor keeps its signature and delegates with a depth of 1. This matters because the item is registered through exactly that constructor in the init code, and it has to behave as it does now. A new constructor takes the depth as an extra int before the properties, and `Math.max(1, tunnelDepthIn)` clamps it to at least 1. A depth of zero or a negative depth would otherwise quietly turn the tunneler into a plain pickaxe, which is not what anyone building this item means.

The method body becomes a loop from 1 to `tunnelDepth` that builds the position at `pos.func_177956_o() - i`. I will move the eligibility test into a private helper, `canTunnelThrough`. It reads the state once and applies the same three conditions in the same order: the two identity exclusions first, then `canHarvestBlock` with the `(PlayerEntity)` cast, then `isToolEffective`. Because the exclusions short-circuit before the cast, the cast is reached in exactly the same cases as today. I will move the two existing comments about identity and the cast onto the helper so they stay next to the code they describe.

I have to choose between skipping an ineligible block and continuing below it, or stopping. Skipping would let a deep tunneler dig under a bedrock or obsidian layer and leave floating blocks, which feels wrong for a tool that cuts a straight column. So the loop breaks at the first block that fails. With depth 1 the two choices are identical anyway, so existing behaviour does not depend on it.

The ordering note about drops still holds inside the loop. `Block.func_220075_c` reads the state before `func_175656_a` replaces it with air, so I keep that comment and that order. I also keep the no-op `func_177230_c()` call as it stands; it does no harm. Durability is still charged once, before the loop, so a deeper tunnel costs the same as a shallow one. The header comment has to say this now that several blocks may be broken. The comment before `return true` also changes to speak of lower blocks in the plural, and the return value stays true in every case.

Two examples show the behaviour. With the default depth, mining stone at y=20 with stone at y=19 breaks y=19, the same as now. If y=19 is obsidian in its default state, nothing more happens, also as now. With a depth of 3, suppose y=19 is stone, y=18 is obsidian and y=17 is stone. The new code breaks y=19, stops at y=18, and leaves y=17 untouched. Under the present lines a depth of 3 cannot be expressed at all.

Near the bottom of the world, y minus i can go below zero. The state read there is probably air. Air is probably not pickaxe-effective, so the helper returns false and the loop stops; bedrock usually stops it before that point anyway. Changing a block below the mined one does not feed back into `func_179218_a`, because `func_175656_a` is a direct set and not a player break. So no recursion starts.

A test should pin down three things. The four-argument constructor must clear exactly one block. A deeper item must clear consecutive eligible blocks up to its depth and stop at the first excluded or non-harvestable one. Durability must drop by one per mined block whatever the depth.

@@ -1,8 +1,9 @@
 /*
- * A pickaxe that, on the server, also breaks the block directly below each mined block. The extra
- * block is broken only if it is neither of two excluded default states, the user can harvest it
- * and pickaxes are effective on it; its drops are spawned and it is set to air. Durability is
- * charged once, for the mined block only.
+ * A pickaxe that, on the server, also breaks the blocks directly below each mined block, down to a
+ * configurable depth (one block by default). Each extra block is broken only if it is neither of
+ * two excluded default states, the user can harvest it and pickaxes are effective on it; its drops
+ * are spawned and it is set to air. The column stops at the first block that fails these checks.
+ * Durability is charged once, for the mined block only, whatever the depth.
  */
 package com.quasazo.luckyores.init;
 
@@ -24,9 +25,18 @@
 
 public class ItemTunnelerPickaxe extends PickaxeItem
 {
+	// How many blocks below the mined one are broken; always at least 1.
+	private final int tunnelDepth;
+	
 	public ItemTunnelerPickaxe(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder)
 	{
+		this(tier, attackDamageIn, attackSpeedIn, 1, builder);
+	}
+	
+	public ItemTunnelerPickaxe(IItemTier tier, int attackDamageIn, float attackSpeedIn, int tunnelDepthIn, Item.Properties builder)
+	{
 		super(tier, attackDamageIn, attackSpeedIn, builder);
+		this.tunnelDepth = Math.max(1, tunnelDepthIn);
 	}
 	
 	@Override
@@ -41,29 +51,42 @@
     	            entity.func_213361_c(EquipmentSlotType.MAINHAND);
     	        });
     	}
-    	// Also break the block directly below the mined one
+    	// Also break the blocks directly below the mined one, down to tunnelDepth
     	if(!worldIn.field_72995_K)
     	{
-    		// Same x and z, y one lower.
-    		BlockPos lower = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
-    		// Identity comparison with default states excludes exactly those two states.
-    		if(worldIn.func_180495_p(lower) != Blocks.field_150343_Z.func_176223_P() && worldIn.func_180495_p(lower) != Blocks.field_150357_h.func_176223_P())
+    		for(int i = 1; i <= this.tunnelDepth; i++)
     		{
-    			// The cast needs entityLiving to be a PlayerEntity.
-    			if(worldIn.func_180495_p(lower).canHarvestBlock(worldIn, lower, (PlayerEntity)entityLiving) && worldIn.func_180495_p(lower).isToolEffective(ToolType.PICKAXE))
+    			// Same x and z, y i lower.
+    			BlockPos lower = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - i, pos.func_177952_p());
+    			// Stop at the first block that cannot be broken, so the column never skips past it.
+    			if(!this.canTunnelThrough(worldIn, lower, entityLiving))
     			{
-		    		worldIn.func_180495_p(lower).func_177230_c();
-		    		// Drops come from the state read before it is replaced; swapping this and the
-		    		// next call would read air and drop nothing.
-		    		Block.func_220075_c(worldIn.func_180495_p(lower), worldIn, lower);
-		    		worldIn.func_175656_a(lower, Blocks.field_150350_a.func_176223_P());
+    				break;
     			}
+	    		worldIn.func_180495_p(lower).func_177230_c();
+	    		// Drops come from the state read before it is replaced; swapping this and the
+	    		// next call would read air and drop nothing.
+	    		Block.func_220075_c(worldIn.func_180495_p(lower), worldIn, lower);
+	    		worldIn.func_175656_a(lower, Blocks.field_150350_a.func_176223_P());
     		}
     	}
 
-        // True is returned whether or not the lower block was broken.
+        // True is returned whether or not any lower blocks were broken.
         return true;
     }
+	
+	// Whether the block at lower may be broken by the tunnel.
+	private boolean canTunnelThrough(World worldIn, BlockPos lower, LivingEntity entityLiving)
+	{
+		BlockState lowerState = worldIn.func_180495_p(lower);
+		// Identity comparison with default states excludes exactly those two states.
+		if(lowerState == Blocks.field_150343_Z.func_176223_P() || lowerState == Blocks.field_150357_h.func_176223_P())
+		{
+			return false;
+		}
+		// The cast needs entityLiving to be a PlayerEntity.
+		return lowerState.canHarvestBlock(worldIn, lower, (PlayerEntity)entityLiving) && lowerState.isToolEffective(ToolType.PICKAXE);
+	}
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
